Device RPC calls made through callMethod have no time limit. If a reply never arrives, the callback is never called, so the caller waits forever. A screen that shows a spinner, or a flow that chains calls, has no clean way to give up.

Callers should be able to give a timeout in milliseconds on any callMethod call. If no reply arrives in time, the callback gets one failure with a distinct, documented error code, on the same thread that normal results use. A reply that comes in later must be ignored. Calls that give no timeout must behave exactly as they do today.

Every callMethod overload ends in the private request method. The Object[], JSONObject and JSONArray overloads first build a body with an id, method and params. The String overload passes its text through unchanged. request captures a looper with getLooper on the calling thread and calls rpcAsync with an anonymous AsyncCallback. That callback's onSuccess runs the parser and hands the value to handlerSuccess, or passes code -1 and the exception message to handlerFailed if the parser throws. Its onFailure forwards the error's code and detail to handlerFailed. Both helpers post to the captured looper. Nothing in this path sets a deadline. The callback is reached only when the lower layer reports a success or a failure, so a lost reply means silence.

The obvious place for a deadline is request itself. It already runs on the caller's thread, it already holds the looper that results go back to, and it owns the one AsyncCallback that wraps every outcome. A timer started there and aimed at the same looper makes a timeout arrive exactly where a normal result would. For callers, the timeout failure then looks like any other failure.

I considered putting the timeout inside rpcAsync instead. That method is public and also serves callers that want the raw JSONObject result, and it is the layer that talks to the device API. Adding a timer there would change a lower-level contract and force me to choose a looper there too. request is private, so I can extend its parameter list freely.

I also considered a single client-wide timeout setting on NetworkClient. SmartHomeClient keeps one shared instance, so a setting one caller changes would silently apply to every other caller's requests. A per-call value avoids that, so the timeout travels with each call.

Each of the four public callMethod signatures gets a sibling that takes a trailing long timeoutMs. Each existing signature becomes a one-line delegation that passes 0. Zero or any negative value means no timer is scheduled, so today's callers get today's behaviour. The Object[], JSONObject and JSONArray bodies move unchanged into their timeout siblings. Only the final request call gains the timeoutMs argument. The JSON-building code, the null-dropping loop and the ERROR_PARAM_JSON_ERROR handling all stay as they are.

The new overloads do not create ambiguity. The delegating calls in the Object[], JSONObject and JSONArray overloads pass seven arguments, and only the new overloads take seven. Their fourth parameter types, Object[], JSONObject and JSONArray, are still told apart as before. The String overload's timeout sibling has six parameters: String, String, String, Callback, Parser, long. The existing six-parameter overloads expect an array or JSON object in fourth place and a Parser in sixth, so a call passing a Callback fourth matches none of them. The literal 0 widens from int to long.

The core of the change is in request. I create an AtomicBoolean delivered, starting at false, and a Handler on the captured looper. I also create a Runnable that, if it wins compareAndSet(false, true), calls callback.onFailure with the new timeout code and the text "request timeout". The Runnable already runs on the target looper, so it calls the callback directly instead of going through handlerFailed, which would post a second time. If timeoutMs is greater than zero, I postDelayed the Runnable. Both onSuccess and onFailure in the wrapping AsyncCallback first try compareAndSet(false, true). If that fails, the timeout has already been reported, so they return and drop the late result. If it succeeds, they remove the pending Runnable and carry on as before.

I use AtomicBoolean because the reply can arrive on whatever thread the lower layer uses, while the timer fires on the caller's looper. A plain boolean could let both paths see false at once. compareAndSet guarantees exactly one of them wins. The class already imports AtomicBoolean and Handler, so no new import is needed.

Removing the Runnable on a normal result matters for two reasons. It stops the timer from firing uselessly, and it stops the looper's queue from holding the callback until the deadline passes. If no timer was scheduled, removeCallbacks on the Handler does nothing, so calling it always is harmless.

The timeout needs its own code. request already uses -1 for parser failures, so I define a public constant ERROR_CODE_TIMEOUT with the value -998 and document it next to the nonce field. Callers have to compare against this constant by name, so it is part of the feature's surface. I do not touch ErrorCode, since I would only be guessing at its members.

Take a call to callMethod(model, did, "get_prop", new Object[]{"power"}, cb, parser, 5000) made on the main thread, where the reply arrives after 1200 ms. Today the timeout argument could not be given at all, and the one-argument-shorter call delivers cb.onSuccess with the parsed value. With the change, the timer is queued for 5000 ms. At 1200 ms onSuccess wins the flag, removes the timer and calls handlerSuccess as before, so cb sees exactly what it sees today. If the reply never comes, today cb is never called. With the change, at 5000 ms the main looper runs the timer, which wins the flag and calls cb.onFailure(-998, "request timeout"). A reply that then shows up at 6000 ms fails compareAndSet and is dropped, so cb is not called a second time.

Several edge cases are worth checking. A call with timeoutMs of 0, which is what every old signature now passes, schedules nothing. The flag is then won by the single real result, so behaviour is identical to today, including parser failures becoming -1. When request is called from a worker thread without a looper, getLooper falls back to the main looper, and the Handler is built on that. The timeout then fires on the main thread, just as results already do. The synchronous ERROR_PARAM_JSON_ERROR report in the body-building overloads still happens before request runs, and I leave that behaviour alone, as it is outside this task.

Nothing else in the class needs to change. handlerSuccess and handlerFailed keep their posting behaviour. rpcAsync and the smart-home API paths are untouched. SmartHomeClient still constructs NetworkClient with the no-argument constructor, so that code compiles and behaves as before.

A test should cover the following cases:
- With a positive timeout and a lower layer that never answers, the callback receives exactly one onFailure with ERROR_CODE_TIMEOUT, on the calling looper, after the delay.
- When the reply arrives before the deadline, only onSuccess is seen, and advancing the looper past the deadline produces nothing further.
- When the reply arrives after the deadline, the late success is swallowed.
- A zero or negative timeout leaves results flowing exactly as through the old signatures, including the -1 parser-failure path.

@@ -46,6 +46,12 @@
      */
     private int nonce = -1;
 
+    /**
+     * Code passed to Callback.onFailure when a callMethod request with a timeout gets no reply in
+     * time. It differs from -1, which is used when the parser throws.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -998;
+
     
 
 
@@ -61,6 +67,15 @@
      * earlier position.
      */
     public <T> void callMethod(String model, String did, String method, Object[] params, final Callback<T> callback, final Parser<T> parser) {
+        callMethod(model, did, method, params, callback, parser, 0);
+    }
+
+    /**
+     * Same as the overload above, but when no reply arrives within timeoutMs milliseconds the
+     * callback gets ERROR_CODE_TIMEOUT once, on the same looper as normal results, and a later
+     * reply is ignored. A timeoutMs of zero or less waits without limit.
+     */
+    public <T> void callMethod(String model, String did, String method, Object[] params, final Callback<T> callback, final Parser<T> parser, long timeoutMs) {
         JSONObject body = new JSONObject();
         try {
             body.put("id", generateNonce());
@@ -79,17 +94,33 @@
                 callback.onFailure(ErrorCode.ERROR_PARAM_JSON_ERROR.getCode(), e.toString());
             }
         }
-        request(model, did, body.toString(), false, callback, parser);
+        request(model, did, body.toString(), false, callback, parser, timeoutMs);
     }
 
     /**
      * The params string is sent unchanged as the full request body; no id or method is added.
      */
     public <T> void callMethod(String model, String did, String params, final Callback<T> callback, final Parser<T> parser) {
-        request(model, did, params, false, callback,parser);
+        callMethod(model, did, params, callback, parser, 0);
+    }
+
+    /**
+     * Same as the overload above, with a timeout in milliseconds that works as described for the
+     * Object[] overload.
+     */
+    public <T> void callMethod(String model, String did, String params, final Callback<T> callback, final Parser<T> parser, long timeoutMs) {
+        request(model, did, params, false, callback, parser, timeoutMs);
     }
 
     public <T> void callMethod(String model, String did, String method, JSONObject params, final Callback<T> callback, final Parser<T> parser) {
+        callMethod(model, did, method, params, callback, parser, 0);
+    }
+
+    /**
+     * Same as the overload above, with a timeout in milliseconds that works as described for the
+     * Object[] overload.
+     */
+    public <T> void callMethod(String model, String did, String method, JSONObject params, final Callback<T> callback, final Parser<T> parser, long timeoutMs) {
         JSONObject body = new JSONObject();
         try {
             body.put("id", generateNonce());
@@ -100,10 +131,18 @@
                 callback.onFailure(ErrorCode.ERROR_PARAM_JSON_ERROR.getCode(), e.toString());
             }
         }
-        request(model, did, body.toString(), false, callback, parser);
+        request(model, did, body.toString(), false, callback, parser, timeoutMs);
     }
 
     public <T> void callMethod(String model, String did, String method, JSONArray params, final Callback<T> callback, final Parser<T> parser) {
+        callMethod(model, did, method, params, callback, parser, 0);
+    }
+
+    /**
+     * Same as the overload above, with a timeout in milliseconds that works as described for the
+     * Object[] overload.
+     */
+    public <T> void callMethod(String model, String did, String method, JSONArray params, final Callback<T> callback, final Parser<T> parser, long timeoutMs) {
         JSONObject body = new JSONObject();
         try {
             body.put("id", generateNonce());
@@ -114,7 +153,7 @@
                 callback.onFailure(ErrorCode.ERROR_PARAM_JSON_ERROR.getCode(), e.toString());
             }
         }
-        request(model, did, body.toString(), false, callback, parser);
+        request(model, did, body.toString(), false, callback, parser, timeoutMs);
     }
 
     /**
@@ -156,12 +195,30 @@
         }, Crypto.RC4, callback);
     }
 
-    private <T> void request(String model, String did, String params, boolean extra, final Callback<T> callback, final Parser<T> parser) {
+    private <T> void request(String model, String did, String params, boolean extra, final Callback<T> callback, final Parser<T> parser, long timeoutMs) {
         // The looper is taken on the calling thread before the async call, so results come back to
         // that thread rather than to whichever thread finishes the request.
         final Looper looper = getLooper();
+        // Only the first of the reply and the timeout reaches the callback; the later one is
+        // dropped. The timeout runs on the same looper that normal results are posted to.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(looper);
+        final Runnable timeoutTask = new Runnable() {
+            public void run() {
+                if (delivered.compareAndSet(false, true) && callback != null) {
+                    callback.onFailure(ERROR_CODE_TIMEOUT, "request timeout");
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         rpcAsync(model, did, params, extra, new AsyncCallback<JSONObject, Error>() {
             public void onSuccess(JSONObject result) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (parser != null) {
                     try {
                         // The parser receives the JSON text; if it throws, the callback gets code
@@ -176,6 +233,10 @@
             }
 
             public void onFailure(Error error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 handlerFailed(callback, error.getCode(), error.getDetail(), looper);
             }
         }, parser instanceof ParserForRawResult);
